Adapter media names for multi-gigabit links come back unparsed. A link speed written as "10GBASE-T", "2.5GBASE-T" or "5GbaseT" gives null, because a "base" name is only read when the part in front of "base" is plain digits. The comment in the parser even uses "10gbase-t" as its example of a null result.

These are exactly the speeds where knowing the card's limit matters most for interpreting a measurement. They should come out in megabits per second, as "1000base-sx" already does: 10000, 2500 and 5000.

Every form that parses today must keep its current result.

guessSpeedMbpsFromString works through a fixed chain of checks. After the "auto" and "none" shortcuts, three branches deal with names built around "base". A name ending in "baset" or "basetx" has that suffix cut off, and the rest goes to Integer.parseInt. Any other name containing "base" is split on "base", and the first piece is accepted only if it matches "[0-9]+". Only text that contains no "base" at all reaches SPEED_PATTERN, where a number followed by mbps, gbps, m or g is converted.

That chain covers the megabit-era names well: "100basetx", "1000baset" and "1000base-sx". The multi-gigabit names put a unit letter in front of "base" instead of writing out the megabits. Lowercased, "10GBASE-T" becomes "10gbase-t". It contains "base", its first piece "10g" fails the digits check, and the method logs "Invalid Content" and returns null. "10gbaset" ends in "baset", so parseInt("10g") throws, "Invalid Unit" is logged and the result is again null. "2.5gbase-t" fails the same way.

This hurts because the base branches return in every case. The unit pattern, which could read "10g" as 10000 without trouble, is never consulted once "base" appears. The comment above the generic base branch already admits this: "10gbase-t" is the documented null case.

Linux ethtool probably reports multi-gig modes with plain megabit digits, as in "10000baseT/Full", and those already work. The macOS and Windows readers, however, probably hand over media names like "10Gbase-T" or "2.5GBASE-T". So the gap is most likely real on those platforms.

The parser is the right place for the fix, because the subclasses pass every raw string through it. A per-platform workaround would be three copies of the same rule.

I considered dropping the base branches and letting SPEED_PATTERN find "10g" inside "10gbase-t". I reject that because it would change existing results. "1000base-sx" has no unit letter after the digits, so the pattern would not match it. A name like "100basetx" would need the base branches anyway. The order of checks is documented and callers rely on it, so I keep it and extend only the failure paths of the base branches.

The plan has three parts. First, a second pattern that accepts a whole prefix made of digits, an optional single "." or "," followed by digits, and then "g" or "m". Second, a small helper that checks a prefix against that pattern and returns null when it does not match. Third, moving the existing number-and-unit conversion out of the SPEED_PATTERN block into its own method. That block holds the separator normalization, the BigDecimal parse, the gbps/g multiplication and the truncating intValue. Moving it lets the new base path and the old unit path share exactly the same arithmetic. "2,5g" in a base name then gives the same 2500 that "2,5g" gives on its own, and the comment about truncation and the 32-bit wrap stays true for both.

The shared conversion method takes a context string, used only in its log messages. For the unit path that string is s, so the "Invalid Content" and "Invalid Unit" messages read exactly as they do today. For the plain "base" branch I pass the full s as well, matching that branch's existing messages. In the "baset" and "basetx" branches, s has already been cut down to the prefix, and their existing warnings print that prefix, so I pass the same value.

In each of the three base branches, the unit-prefix attempt runs only where today's code is about to give up. In the "baset" and "basetx" branches it sits inside the NumberFormatException catch, before the existing warning. In the generic branch it sits in the else, before the "Invalid Content" warning. When the prefix does not fit, the original warning and the null follow unchanged.

The successful integer parse is untouched, so every input that succeeds today returns the same value. For example, "1000base-sx" still gives 1000, "100basetx/utp" still gives 100, and "+100baset" still gives 100 through parseInt. The only inputs whose result changes are ones that return null today.

Walking through examples under the new code: "10gbase-t" has first piece "10g", which fails the digits check but matches the prefix pattern, so it gives 10 × 1000 = 10000. "2.5gbase-t" gives 2500. "2,5gbase-t" has its comma turned into a dot by the shared normalization and also gives 2500. "5gbaset" fails parseInt("5g") in the "baset" branch and is rescued as 5000. "1000mbase-t" gives 1000.

Several edge cases stay null, and the prefix pattern is anchored with matches() so that stray text is not accepted. "1.2.3gbase-t" has two separators, which the pattern rejects, so it logs "Invalid Content" as today. "gbase-t" and "base-t" have no number. An input that is exactly "base" splits into an empty array; the existing length guard covers the digits check, and I guard the new call the same way. The overflow case "10000000000baset" also stays null: parseInt fails, the prefix pattern needs a unit letter, and the same "Invalid Unit" warning fires.

Because the pattern only allows at most one separator, the "more than one dot" case in the shared conversion can never be hit from the base path. The unit check inside it is also always satisfied there, since the pattern captures only "g" or "m". Those branches stay for the SPEED_PATTERN path, whose character class is looser.

Two comments have to change. The method's Javadoc says the base forms take the leading integer, and it now needs to mention a leading number with a "g" or "m" unit. The comment above the generic base branch names "10gbase-t" as a null result, which would become false, so it now gives 10000 as the example. The normalization examples ("1,5G => 1500mbps") and the truncation note move with the conversion code into the extracted method's body.

A test should pin "10gbase-t" → 10000, "2.5gbase-t" → 2500, "2,5gbase-t" → 2500, "5gbaset" → 5000 and "10gbasetx" → 10000. It should also confirm that "1000base-sx" → 1000, "100basetx/utp" → 100, "1000mbps" → 1000 and "1.5g" → 1500 are unchanged. Finally, it should show that "base-t", "gbase-t" and "1.2.3gbase-t" still give null. The existing Kotlin test already maps strings through guessSpeedMbpsFromString, so these cases fit beside it without new setup.

@@ -53,10 +53,14 @@
     // matches a number followed by a unit, e.g. "1000mbps", "1.5g"
     private static final Pattern SPEED_PATTERN = Pattern.compile("([0-9\\\\.,]+)\\s*(mbps|gbps|m|g)");
 
+    // matches the whole text in front of "base" when it is a number with a unit, e.g. "10g", "2.5g"
+    private static final Pattern BASE_PREFIX_PATTERN = Pattern.compile("([0-9]+(?:[\\.,][0-9]+)?)(g|m)");
+
     /**
      * Checks run in a fixed order and the first that applies decides the result: "auto" anywhere
-     * or a "none" prefix give 0, the "base" forms take the leading integer, and otherwise the
-     * first number with a unit is converted. Input that cannot be parsed is logged and gives null.
+     * or a "none" prefix give 0, the "base" forms take the leading integer or a leading number
+     * with a "g" or "m" unit (as in "10gbase-t" or "2.5gbaset"), and otherwise the first number
+     * with a unit is converted. Input that cannot be parsed is logged and gives null.
      */
     public static Integer guessSpeedMbpsFromString(String speedString) {
         String s = speedString.toLowerCase();
@@ -79,6 +83,10 @@
             try {
                 return Integer.parseInt(s);
             } catch (NumberFormatException e) {
+                Integer speed = speedFromBasePrefix(s, s);
+                if (speed != null) {
+                    return speed;
+                }
                 LOGGER.warn("Invalid Unit for guessSpeedMbpsFromString: " + s);
                 return null;
             }
@@ -89,14 +97,19 @@
             try {
                 return Integer.parseInt(s);
             } catch (NumberFormatException e) {
+                Integer speed = speedFromBasePrefix(s, s);
+                if (speed != null) {
+                    return speed;
+                }
                 LOGGER.warn("Invalid Unit for guessSpeedMbpsFromString: " + s);
                 return null;
             }
         }
 
-        // Other "base" forms keep only the digits before the first "base": "1000base-sx" gives
-        // 1000, while "10gbase-t" fails the digits check and gives null without ever reaching the
-        // unit pattern.
+        // Other "base" forms keep the digits before the first "base": "1000base-sx" gives 1000.
+        // A number with a "g" or "m" unit in front of "base" is converted as well, so
+        // "10gbase-t" gives 10000 and "2.5gbase-t" gives 2500. Anything else gives null without
+        // ever reaching the unit pattern.
         if (s.contains("base")) {
             String[] split = s.split("base");
             if ((split.length > 0) && split[0].matches("[0-9]+")) {
@@ -107,6 +120,10 @@
                     return null;
                 }
             } else {
+                Integer speed = (split.length > 0) ? speedFromBasePrefix(split[0], s) : null;
+                if (speed != null) {
+                    return speed;
+                }
                 LOGGER.warn("Invalid Content for guessSpeedMbpsFromString: " + s);
                 return null;
             }
@@ -114,44 +131,61 @@
 
         Matcher m = SPEED_PATTERN.matcher(s);
         if (m.find()) {
-            String speed = m.group(1);
-            String unit = m.group(2);
-
-
-            // Normalize decimal separators before parsing
-            // 1,5G => 1500mbps
-            // 1.5G => 1500mbps
-
-            int dots = speed.length() - speed.replace(".", "").length();
-            if (dots > 1) {
-                // more than one dot: leave the value as it is, which does not parse and gives null
-            } else if (speed.contains(".") && speed.contains(",")) {
-                speed = speed.replace(",", "");
-            } else if (!speed.contains(".") && speed.contains(",")) {
-                speed = speed.replace(",", ".");
-            }
-
-            BigDecimal parsedSpeed;
-            try {
-                parsedSpeed = new BigDecimal(speed);
-            } catch (NumberFormatException e) {
-                LOGGER.warn("Invalid Content for guessSpeedMbpsFromString: " + s);
-                return null;
-            }
-
-            if (unit.equals("gbps") || unit.equals("g")) {
-                parsedSpeed = parsedSpeed.multiply(BigDecimal.valueOf(1000));
-            } else if (!(unit.equals("mbps") || unit.equals("m"))) {
-                LOGGER.warn("Invalid Unit for guessSpeedMbpsFromString: " + s);
-                return null;
-            }
-
-            // The fraction is cut off, not rounded: 2.5G gives 2500 and 1.0005G gives 1000.
-            // intValue keeps only the low 32 bits when the value is beyond the int range.
-            return parsedSpeed.toBigInteger().intValue();
+            return convertToMbps(m.group(1), m.group(2), s);
         }
 
         LOGGER.warn("Invalid Unit for guessSpeedMbpsFromString: " + s);
         return null;
     }
+
+    /**
+     * Converts the text in front of "base" when it is a number directly followed by "g" or "m",
+     * e.g. "10g" gives 10000 and "2,5g" gives 2500. Returns null when the prefix has any other
+     * form; context is the text used in log messages.
+     */
+    private static Integer speedFromBasePrefix(String prefix, String context) {
+        Matcher m = BASE_PREFIX_PATTERN.matcher(prefix);
+        if (!m.matches()) {
+            return null;
+        }
+        return convertToMbps(m.group(1), m.group(2), context);
+    }
+
+    /**
+     * Turns a number and its unit into megabits per second. Values that do not parse and units
+     * other than mbps, gbps, m and g are logged with the given context and give null.
+     */
+    private static Integer convertToMbps(String speed, String unit, String context) {
+        // Normalize decimal separators before parsing
+        // 1,5G => 1500mbps
+        // 1.5G => 1500mbps
+
+        int dots = speed.length() - speed.replace(".", "").length();
+        if (dots > 1) {
+            // more than one dot: leave the value as it is, which does not parse and gives null
+        } else if (speed.contains(".") && speed.contains(",")) {
+            speed = speed.replace(",", "");
+        } else if (!speed.contains(".") && speed.contains(",")) {
+            speed = speed.replace(",", ".");
+        }
+
+        BigDecimal parsedSpeed;
+        try {
+            parsedSpeed = new BigDecimal(speed);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Invalid Content for guessSpeedMbpsFromString: " + context);
+            return null;
+        }
+
+        if (unit.equals("gbps") || unit.equals("g")) {
+            parsedSpeed = parsedSpeed.multiply(BigDecimal.valueOf(1000));
+        } else if (!(unit.equals("mbps") || unit.equals("m"))) {
+            LOGGER.warn("Invalid Unit for guessSpeedMbpsFromString: " + context);
+            return null;
+        }
+
+        // The fraction is cut off, not rounded: 2.5G gives 2500 and 1.0005G gives 1000.
+        // intValue keeps only the low 32 bits when the value is beyond the int range.
+        return parsedSpeed.toBigInteger().intValue();
+    }
 }
